When a note is submitted from the add-note sheet, nothing in the log shows what happened. A diary date that cannot be read is silently replaced by today's date, a blank note is turned away without trace, and diary fields that are null go out as empty strings unremarked. A note filed under the wrong day or the wrong diary is therefore hard to explain afterwards. Make each submission traceable in the device log, including the cause of any date fallback and which diary fields were absent. Never log the note's text. What gets saved and shown must stay the same.

The weakest spot is the catch around the date conversion. It takes any Exception, assigns today's date and drops e, so the save goes ahead looking healthy while the note lands under a day the user did not choose. Falling back is a deliberate choice, as the comment above it says, and I keep it. What is missing is any evidence that it happened, and with the exception discarded there is no way to tell a badly formatted date from some other failure in the conversion.

The rest of the click is just as quiet. A blank note gets setError and nothing else, and the save branch turns null diary fields into empty strings before they reach the host. That is sensible for the host, but an empty diary id is exactly what I would want to know about when a note ends up detached from its diary. Once the substitution is made, the receiving side can no longer tell null from empty.

I use android.util.Log directly, since it is part of the platform this class already builds on, with a private TAG of 22 characters, which stays inside the 23-character limit older Android versions put on tags. The date fallback is a warning with the exception attached, because it changes what is stored. The blank rejection, the submission and the return from saveNote are debug messages, because they are ordinary events. I considered showing the user a message when the date falls back, but that would change the sheet's behaviour, and the need here is only to be able to explain a result later.

Take a diary date of "05/03/2024". Assuming parseDate throws on text that does not match dd-MM-yyyy, today the note is simply saved with the current date and nothing is recorded. With the new lines the same date is saved, and a warning quotes "05/03/2024", says today is used instead and carries the stack trace. Take a note of three spaces next. Today the field shows "Enter valid note" and that is all; afterwards the field shows the same error and the log says the note was rejected as blank with 3 characters typed, which separates stray whitespace from an untouched field.

For the submission I log the length of the note, the diary id, the final date and the names of the absent fields. The note is personal text, so only its length appears, and the name and the media links are reported only as missing or not, never by value. The helper treats null and empty alike because both reach the host as an empty string, while the id printed beside it still reads null when it is null. I include the date in that list because a diary with no date probably also ends up on today's date without passing through the catch, and the message should make that case recognisable.

Some limits are worth stating. If parseDate swallows its own errors or parses leniently, the warning may not fire for every odd date; that still has to be checked in AppUtils. The submission message prints the final date regardless, so a strange result would show there. The message after saveNote says only that the call returned, since the host probably finishes its work later. If saveNote throws, the submission message stands without its counterpart, which fits the existing remark that the sheet would stay open.

AddNoteFragment constructs this listener with itself as the only argument, and that constructor keeps its shape. A test should pin down that an unreadable date still yields today's date and produces a warning with the exception, that a blank note produces the rejection message and no saveNote call, and that a diary with a null check-in id is saved with an empty string while the message names checkInId. It should also assert that the note's text appears in no message. Plain JVM tests will need Log stubbed or shadowed, because the stub Android jar throws from it by default.

@@ -5,6 +5,7 @@
  */
 package diary.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Date;
@@ -13,6 +14,8 @@
 import app.util2.CalorieCalculator;
 
 public class SaveDiaryClickListener implements View.OnClickListener {
+
+    private static final String TAG = "SaveDiaryClickListener";
 
     public final AddNoteFragment fragment;
 
@@ -34,6 +37,8 @@
                 // to today instead of failing the save.
                 date = AppUtils.formatDate(AppUtils.parseDate(AddNoteFragment.selectedDiary.getDate(), "dd-MM-yyyy"), "yyyy-MM-dd");
             } catch (Exception e) {
+                Log.w(TAG, "Diary date \"" + AddNoteFragment.selectedDiary.getDate()
+                        + "\" could not be converted from dd-MM-yyyy, using today instead", e);
                 date = AppUtils.formatDate(new Date(), "yyyy-MM-dd");
             }
         }
@@ -42,7 +47,14 @@
         // saveNote is not called.
         if (CalorieCalculator.isTrimmedEmpty(fragment.noteInput)) {
             fragment.noteInput.setError("Enter valid note");
+            Log.d(TAG, "Note rejected as blank, " + fragment.noteInput.getText().length()
+                    + " characters typed");
         } else {
+
+            // The note is personal text, so only its length is logged.
+            Log.d(TAG, "Saving note of " + fragment.noteInput.getText().length()
+                    + " characters for diary " + AddNoteFragment.selectedDiary.getDiaryId()
+                    + " dated " + date + ", missing diary fields: " + missingFields());
 
             // Null diary fields are sent as empty strings and the level is always "1", so the host
             // never receives a null string argument.
@@ -56,7 +68,30 @@
 
             // The sheet closes only after saveNote returns; an exception thrown there would leave
             // it open.
+            Log.d(TAG, "saveNote returned, closing the sheet");
             fragment.dismiss();
         }
     }
+
+    // Lists the fields of the selected diary that are null or empty. Only the field names are
+    // given, never their values.
+    private static String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "diaryId", AddNoteFragment.selectedDiary.getDiaryId());
+        appendIfMissing(missing, "date", AddNoteFragment.selectedDiary.getDate());
+        appendIfMissing(missing, "imageLink", AddNoteFragment.selectedDiary.getImageLink());
+        appendIfMissing(missing, "videoLink", AddNoteFragment.selectedDiary.getVideoLink());
+        appendIfMissing(missing, "name", AddNoteFragment.selectedDiary.getName());
+        appendIfMissing(missing, "checkInId", AddNoteFragment.selectedDiary.getCheckInId());
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
